The mini guide drifts out of date while it stays open. The progress bar moves, but the minutes left freeze at whatever they were when the row was drawn. A program that has ended stays under NOW with a full bar, even when the next one has already started.

Please keep every row correct against the time for as long as the panel is showing. Minutes should count down, ended programs should leave the row, and the next program should take over promptly when it starts. If nothing is on, say how many minutes remain until the next program. Columns shouldn't shift at a changeover.

The row has two ideas of what time it is. GuideProgramProgress holds its own now, refreshed by a loop that waits 30 seconds between writes, so the bar moves. The minutes text calls System.currentTimeMillis() directly in the row body. That call is not a state read, so nothing makes the text run again when time passes; it changes only if the row recomposes for some other reason, such as the selection moving onto or off it.

The second weakness is that nothing compares the clock with the end of the program. The row shows item.currentProgram for as long as the item carries it. After the end time, the minutes clamp to zero and the progress fraction clamps to 1, so a finished program looks like one that is just about to finish. The item also carries nextProgram, which has a start and an end of its own, so the row already holds enough to work out one changeover by itself.

Take a program that ends 5 minutes 30 seconds after the panel opens. Today the row divides 330,000 by 60,000 and shows "5m". Two minutes later the bar has advanced four steps, but the text still says "5m" unless something else has redrawn the row. With a time that is passed in and changes, the same row divides 210,000 by 60,000 and shows "3m". The rounding stays downward; only the age of the input changes.

Now take a program that ends 20 seconds after opening, followed directly by a thirty-minute one. Today the row shows "0m", and at the 30-second refresh the bar fills completely while the old title stays under NOW and the new one stays in the right-hand column. In the new version the clock wakes after 20,000 ms, the old program drops out, the second title moves under NOW and the bar restarts near zero. The minutes read "30m" if the wake lands exactly on the boundary and "29m" if it lands a few milliseconds late, which rounding down makes the usual case.

The smallest fix would be to give the minutes text a timer like the bar's. I don't want that, because the two timers could tick at different moments, and the changeover decision would need a third. The title, the bar, the minutes and the next column all have to agree on one instant, so I want a single clock in the overlay and a plain now value handed to each row. GuideProgramProgress then loses its state and its loop and becomes a pure function of a program and a time.

The clock belongs inside the animated content, next to the list state. That content leaves composition once the exit animation ends, so the loop is cancelled with it and a hidden panel does no timekeeping. Showing the panel again creates a fresh clock at the current time. I return a State rather than a bare Long so that the value is read inside each list item. A tick then invalidates the composed rows instead of the whole panel body.

A fixed 30-second step would leave an ended program up for almost half a minute in the worst case. Instead, each wait is the shorter of 30 seconds and the distance to the nearest future start or end among all the items. Only distances above zero count, so the wait is never zero and the loop can't spin. If the wall clock is still a millisecond short when the delay returns, the boundary is still in the future and the loop simply waits again for the remainder.

I key that loop on items, because the boundaries come from them. When a different list arrives, the effect restarts, writes the current time at once and computes a new wait. New items can be composed for a moment with a time up to 30 seconds old, but the progress fraction already clamps times before the start to zero, so the worst visible result is an empty bar for about a frame. Walking the list costs two programs per item at each tick, which is small even for a long channel list.

The changeover rule needs exact bounds. A program counts as over when its end is at or before now, so it needs endTime > now to stay. The next program is promoted only when there is no running current program and its start is at or before now. With back-to-back programs, both conditions turn at the same millisecond and there is no empty instant between them. If the schedule overlaps, the current program keeps the row until its own end, because the item names it as current.

There are cases beyond the simple handover. If the current program is over and the next lies ahead, the row has a gap: nothing under NOW, and the next title with a short "in 5m" style line beneath it. An item that arrives with no current program gets the same treatment. If both programs are over, only the channel remains, which is more honest than a full bar. A next program whose end has passed also disappears, even in the odd case where the current one is still running.

Promotion exposes a layout problem. Today the minutes text and the next title exist only when their program does, and the bar's box takes all the remaining width. Once a next program is promoted nothing is left for the last column, so the bar would suddenly grow by 130dp in the middle of viewing. I therefore keep the 32dp and 130dp columns in place even when they are empty. The cost is that rows which never had a next program get a shorter bar than today, but its right edge now matches the other rows.

I deliberately don't try to fetch the program after next. The overlay receives items and draws them, and loading schedule data from here would give it a second job. After one promotion the last column stays blank until the caller supplies a new item. Whether the caller refreshes its items while the panel is open still has to be checked, but the row stays truthful either way, because it never claims more than the two programs it was given.

The public signature of MiniGuideOverlay doesn't change, so callers pass what they pass today. What they will notice is on screen: the minutes move, finished programs go away, the gap countdown appears and the right-hand columns hold their place. Items aren't modified either. The pair of programs to show is derived from the item and the time on every recomposition, so moving the device clock back brings the earlier program back at the next tick, with no remembered state to undo.

The parts worth testing are the ones that depend only on their arguments: which programs occupy a row at a given time, and how long the clock waits. Tests should pin the millisecond before the end, the end itself, a gap, an overlap, and both programs over. For the wait they should pin 20,000 for a boundary 20 seconds away, 30,000 for one ten minutes away, and 30,000 for an empty list. These helpers can stay private for now; a test would either go through the composed panel or need their visibility widened to internal.

@@ -3,8 +3,9 @@
  * programs and highlighting one row by index. MiniGuideOverlay owns the list's scroll state and
  * scrolls to the selected index whenever it changes. Each entry is drawn by MiniGuideRow, which
  * uses GuideProgramProgress to show how far the current program has run. Selection arrives only as
- * an index, and the overlay holds no selection state of its own. Remaining minutes are computed
- * when a row composes, while the progress bar refreshes its own clock every 30 seconds.
+ * an index, and the overlay holds no selection state of its own. One clock, owned by the overlay
+ * and running only while the panel is composed, drives every row: the progress bar, the minute
+ * counts, and the moment at which the next program takes over from one that has ended.
  */
 package com.syrora.ui.player
 
@@ -31,10 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +50,12 @@
 import com.syrora.ui.theme.AccentBlue
 import com.syrora.ui.theme.OnSurfaceVariantDark
 import kotlinx.coroutines.delay
+
+// The longest time the guide goes without refreshing its clock. It refreshes sooner when a listed
+// program starts or ends within this time.
+private const val GUIDE_CLOCK_STEP_MS = 30_000L
+
+private const val GUIDE_MINUTE_MS = 60_000L
 
 @Composable
 fun MiniGuideOverlay(
@@ -71,6 +78,10 @@
         // animation ends, so the scroll position starts fresh each time the panel is shown again.
         val listState = rememberLazyListState()
 
+        // The clock lives here for the same reason: it stops while the panel is hidden and starts
+        // from the current time when the panel is shown again.
+        val now by rememberGuideClock(items)
+
         // The effect is keyed on selectedIndex alone and also runs when the content first enters.
         // The bounds check skips indices such as -1, or an index past a list that has shrunk.
         LaunchedEffect(selectedIndex) {
@@ -97,7 +108,12 @@
             ) {
                 // No item key is given, so rows are matched by position when the list changes.
                 itemsIndexed(items) { index, item ->
-                    MiniGuideRow(item = item, selected = index == selectedIndex)
+                    // Reading the clock inside the item limits each tick to the composed rows.
+                    MiniGuideRow(
+                        item = item,
+                        selected = index == selectedIndex,
+                        now = now,
+                    )
                 }
             }
         }
@@ -108,7 +124,14 @@
 private fun MiniGuideRow(
     item: MiniGuideItem,
     selected: Boolean,
+    now: Long,
 ) {
+    // The programs to draw depend on the time as well as the item, so everything below uses these
+    // two values and not the programs stored in the item.
+    val slot = miniGuideSlotAt(item, now)
+    val current = slot.current
+    val next = slot.next
+
     val shape = RoundedCornerShape(8.dp)
     // A faint accent tint marks the selected row, and other rows get a barely visible white wash.
     val bg =
@@ -168,7 +191,7 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                if (item.currentProgram != null) {
+                if (current != null) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             "NOW ",
@@ -177,7 +200,7 @@
                             fontWeight = FontWeight.Bold,
                         )
                         Text(
-                            text = item.currentProgram.title,
+                            text = current.title,
                             color = OnSurfaceVariantDark,
                             fontSize = 11.sp,
                             maxLines = 1,
@@ -196,58 +219,118 @@
                         .padding(horizontal = 10.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                if (item.currentProgram != null) {
-                    GuideProgramProgress(item.currentProgram)
-                }
-            }
-
-            if (item.currentProgram != null) {
-                // Integer division rounds down: an end time 5 min 30 s away gives 330,000 / 60,000
-                // = 5, shown as "5m". A program already past its end shows "0m". This value only
-                // updates when the row recomposes.
-                val remainingMins =
-                    (
-                        (item.currentProgram.endTime - System.currentTimeMillis())
-                            .coerceAtLeast(0) / 60_000
-                    ).toInt()
-                // The fixed 32dp width keeps the next-program column aligned whatever the digit
-                // count.
-                Text(
-                    "${remainingMins}m",
-                    color = OnSurfaceVariantDark,
-                    fontSize = 10.sp,
-                    modifier = Modifier.width(32.dp),
-                )
-            }
-
-            // Without a next program the row simply ends after the minutes column.
-            if (item.nextProgram != null) {
-                Text(
-                    text = item.nextProgram.title,
-                    color = OnSurfaceVariantDark,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.width(130.dp),
-                )
-            }
-        }
-    }
+                if (current != null) {
+                    GuideProgramProgress(current, now)
+                }
+            }
+
+            // The minutes and next-program columns keep their widths even when empty, so the
+            // progress bar does not change length when one program gives way to another.
+            Box(modifier = Modifier.width(32.dp)) {
+                if (current != null) {
+                    Text(
+                        "${guideMinutesUntil(current.endTime, now)}m",
+                        color = OnSurfaceVariantDark,
+                        fontSize = 10.sp,
+                    )
+                }
+            }
+
+            Column(modifier = Modifier.width(130.dp)) {
+                if (next != null) {
+                    Text(
+                        text = next.title,
+                        color = OnSurfaceVariantDark,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    // With nothing on now, the minutes column is empty and cannot hint at when the
+                    // next program begins, so the wait is spelled out here.
+                    if (current == null) {
+                        Text(
+                            "in ${guideMinutesUntil(next.startTime, now)}m",
+                            color = AccentBlue,
+                            fontSize = 10.sp,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// The programs a row shows at one moment. Either can be missing.
+private class MiniGuideSlot(
+    val current: ProgramEntity?,
+    val next: ProgramEntity?,
+)
+
+// Works out which of the item's programs is on at the given time. A program is over once its end
+// time is reached. The next program moves up only when no current program is left and its own start
+// time has come, so a gap in the schedule leaves current empty, and where two programs overlap the
+// current one stays until it ends.
+private fun miniGuideSlotAt(
+    item: MiniGuideItem,
+    now: Long,
+): MiniGuideSlot {
+    val running = item.currentProgram?.takeIf { it.endTime > now }
+    val upcoming = item.nextProgram?.takeIf { it.endTime > now }
+    return if (running == null && upcoming != null && upcoming.startTime <= now) {
+        MiniGuideSlot(current = upcoming, next = null)
+    } else {
+        MiniGuideSlot(current = running, next = upcoming)
+    }
+}
+
+// Integer division rounds down: a time 5 min 30 s away gives 330,000 / 60,000 = 5. Times already
+// past give 0.
+private fun guideMinutesUntil(
+    time: Long,
+    now: Long,
+): Long = (time - now).coerceAtLeast(0) / GUIDE_MINUTE_MS
+
+// The wait until the rows can next look different: the nearest start or end still ahead, or the
+// regular step if that comes first. Only times after now count, so the result is always positive.
+private fun guideTickDelay(
+    items: List<MiniGuideItem>,
+    now: Long,
+): Long {
+    var wait = GUIDE_CLOCK_STEP_MS
+    for (item in items) {
+        for (program in listOfNotNull(item.currentProgram, item.nextProgram)) {
+            if (program.startTime > now) {
+                wait = minOf(wait, program.startTime - now)
+            }
+            if (program.endTime > now) {
+                wait = minOf(wait, program.endTime - now)
+            }
+        }
+    }
+    return wait
 }
 
 @Composable
-private fun GuideProgramProgress(p: ProgramEntity) {
-    // Keying on internalId resets the clock to the current time whenever the row shows a different
-    // program.
-    var now by remember(p.internalId) { mutableStateOf(System.currentTimeMillis()) }
-    // The loop runs until the key changes or the bar leaves composition, which cancels it. Each
-    // write to now triggers recomposition, so the bar advances in 30-second steps.
-    LaunchedEffect(p.internalId) {
+private fun rememberGuideClock(items: List<MiniGuideItem>): State<Long> {
+    val clock = remember { mutableStateOf(System.currentTimeMillis()) }
+    // The loop runs until the items change or the panel leaves composition, which cancels it. A new
+    // list restarts it, which refreshes the time at once and picks up the new start and end times.
+    LaunchedEffect(items) {
         while (true) {
-            delay(30_000L)
-            now = System.currentTimeMillis()
-        }
-    }
+            val time = System.currentTimeMillis()
+            clock.value = time
+            delay(guideTickDelay(items, time))
+        }
+    }
+    return clock
+}
+
+@Composable
+private fun GuideProgramProgress(
+    p: ProgramEntity,
+    now: Long,
+) {
     // The minimum of 1 prevents division by zero when the end time is not after the start time.
     val total = (p.endTime - p.startTime).coerceAtLeast(1)
     val elapsed = now - p.startTime
